On the follow-up number screen, nothing stops the user from pressing Next again while a change request is still waiting for the server. Each extra tap sends another request, which can mean several codes texted to the new number and several verification screens stacked on top of each other. The number field also stays editable, so the number on screen can drift from the one actually sent. Only one change request should be in flight at a time. Next and the number field should be locked until the server answers, then usable again whatever the outcome.

Today the Next click listener checks only that the field is not empty and then calls `requestChange` with the typed text. `requestChange` stores the number in `requestedNumber`, builds a `ChangeFollowUpNumber` and starts the API request. Nothing records that a request is pending, and neither the button nor the field is disabled. Every tap therefore starts a new request. Each successful answer then reaches `onMessage`, which calls `VerificationGSMActivity.start(this, requestedNumber)`.

Take two quick taps with "0912345678" in the field. Under the present lines, both taps pass the emptiness check. Two requests go out, and probably two codes are sent. `onMessage` runs twice and opens two verification screens with the same number. If the user edits the field between the taps, `requestedNumber` is overwritten by the second tap, and the first verification screen may open with the wrong number. With the new lines, the first tap locks the screen. The second tap is either never delivered, because the button is disabled, or it returns at once from the guard. One request goes out and one verification screen opens.

I want a single piece of state that says a request is pending, and one place that applies it to the UI. I add a `requestInFlight` field and a small package-private method, `setRequestInFlight(boolean)`. The method sets the flag and sets `nextBtn` and `newNumber` enabled to the opposite of it. `requestChange` calls it with true right after it stores `requestedNumber`, before the request is started. Locking the field as well as the button matters. `requestedNumber` is what gets forwarded to the verification screen, and the field should not show a different number while the server deals with the first one. Both views are plainly views, since `Snackbar.make` is anchored on `nextBtn` and the field takes `setError`, so `setEnabled` is available on both.

Disabling the button alone is almost enough, but not quite. A click that has already been posted before the button is disabled can still arrive. I therefore also add an early return at the top of `onClick` when `requestInFlight` is set. The flag is the real guard; disabling the views is mainly there so the user can see that the screen is busy.

The harder question is when to unlock. `onMessage`, `onError2` and `onComplete` each end an attempt. The first leads to verification, the second shows the server's parsed message, and the third shows a connection error. All three call `setRequestInFlight(false)`. In `onMessage` I unlock before starting the verification screen. If the user comes back from that screen without confirming, the field and button are usable again and still show the typed number. A confirmed change returns 1001 and `onActivityResult` finishes this screen anyway. If two of these callbacks fire for one request, unlocking twice is harmless. I leave `onResult` alone. It only shows progress, so it is probably an intermediate step and not the final answer, and unlocking there could let a second tap slip in too early.

I considered just checking `requestedNumber` against the new text and ignoring repeats of the same number. That would still allow a request for a different number while the first is unanswered, and it would block a deliberate retry after an error. A pending flag that clears on every outcome states the rule more directly: one request at a time, and retries always allowed once the last one has ended.

I also considered saving the flag in the instance state, so that a rotation keeps the screen locked. I decide against it. Whether the base activity delivers the callbacks of a request to a recreated instance still has to be checked. If it does not, a restored true flag would lock the screen for good. A fresh instance starts unlocked, which fails safe.

Callers are not affected. `start` keeps its signature and extras, and `MainActivity` still opens the screen the same way. `requestChange` keeps its name and signature. The endpoint, action name and request body stay exactly as they were, so nothing the server sees changes. The snackbar texts and the 1001 handling stay untouched. I extend the class comment to say that a single change request is sent at a time, and the comment on `requestChange` to say that it locks the screen until one of the answer callbacks arrives.

A test should pin down a few things. After Next is clicked with a non-empty number, the button and field are disabled, and a second `performClick` starts no second request. After `onError2` or `onComplete`, both are enabled again and another tap sends a new request. After `onMessage`, a verification screen is started once with the requested number, and the controls are enabled again. An empty field should still only set the error, without locking anything, because the empty check runs before `requestChange`.

The edge that remains is an empty-field tap while a request is pending. The early return skips the empty check, which is fine, because the field cannot be edited at that point and already held a non-empty number when the request began.

@@ -30,11 +30,14 @@
  * Changes the follow-up GSM number of the selected ADSL line: shows the current one, asks the
  * server to send a code to the number typed, then hands over to VerificationGSMActivity. A
  * verified change (result 1001) closes this screen too.
+ * Only one change request is sent at a time: the number field and the Next button stay locked
+ * until the server answers, whatever the answer.
  */
 public class ChangeGSMActivity extends BaseActivity {
     MtnYellowEditText newNumber;
     MtnNextBtn nextBtn;
     String requestedNumber;
+    boolean requestInFlight;
 
     public static void start(Activity activity, String followUpNumber, boolean hasFollowUp) {
         Intent intent = new Intent(activity, ChangeGSMActivity.class);
@@ -66,6 +69,9 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestInFlight) {
+                    return;
+                }
                 if (TextUtils.isEmpty(newNumber.getText().toString())) {
                     newNumber.setError(getString(R.string.field_must_not_be_empty));
                 } else {
@@ -77,9 +83,11 @@
 
     /**
      * The same request VerificationGSMActivity re-sends for a new code.
+     * Locks the screen until onMessage, onError2 or onComplete reports the outcome.
      */
     void requestChange(String number) {
         requestedNumber = number;
+        setRequestInFlight(true);
         ChangeFollowUpNumber changeFollowUp = new ChangeFollowUpNumber();
         changeFollowUp.setToken(AppUtils.getAppId());
         changeFollowUp.setIsWeb(false);
@@ -96,6 +104,16 @@
         changeFollowUp.setAdslNumber(LineHelper.getLineNumber());
         changeFollowUp.setCrmFlag("");
         startApiRequest("https://api.operator.example/Sites/API/api/v2/Subscriber/Apps_RequestChangeFollowUpNumber", new pd().a(changeFollowUp), "ADSL_RequestChangeFollowUpNumber", 1, RequestHeaders.getBasicHeaders(), new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Keeps the number field and the Next button locked while a change request is waiting for the
+     * server, so one tap sends one code and opens one verification screen.
+     */
+    void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        nextBtn.setEnabled(!inFlight);
+        newNumber.setEnabled(!inFlight);
     }
 
     @Override
@@ -122,18 +140,21 @@
     @Override
     public void onMessage(String action, String message, Object data) {
         registerBackStackListener();
+        setRequestInFlight(false);
         VerificationGSMActivity.start(this, requestedNumber);
     }
 
     @Override
     public void onError2(String action, int error, String message, Object data) {
         registerBackStackListener();
+        setRequestInFlight(false);
         Snackbar.make(nextBtn, parseMessage(message), 3000).show();
     }
 
     @Override
     public void onComplete(String action, Object data) {
         registerBackStackListener();
+        setRequestInFlight(false);
         Snackbar.make(nextBtn, getString(R.string.connection_error), 3000).show();
     }
 }
